The configuration carries the settings for the result list only as raw values. Anyone showing results must work out the number of pages and the slice for each page, and must cope with a missing page size, which reads as 0. Finding out whether an extra column is configured, or which type group has a given id, also means walking nested, possibly missing elements. The configuration should answer these questions itself, with pages counted from zero and everything on one page when no positive page size is configured. Existing accessors and the XML form must stay as they are.

The class is a plain JAXB carrier. It holds what the service sends and hands it back through getters and setters, and for most settings that is enough. The list view settings are different, because nobody wants objectsPerPage for its own sake. What a screen needs is the number of pages and the results on the current one, and the class leaves both calculations to whoever holds it.

The page size shows the trouble best. It is a primitive int, and the comment above it warns that it reads as 0 when absent and that code which pages or divides by it must handle 0. So the class knows about the hazard but only passes it on. Every piece of code that pages results has to remember the rule and choose its own answer, and two screens could easily choose differently.

The nested elements have a similar problem. The additional columns and the additional list views are objects inside the list view, and each level may be absent. A caller asking whether one column key is configured has to step through those levels before it reaches the list returned by getColumnKey. Finding a type group by id needs the same steps plus a loop. None of this is hard, but it is interpretation of this configuration, so it belongs with the configuration.

I put each answer at the level that owns the data. The columns element knows whether it contains a key, the additional views element can search its type groups, and ListView does the paging arithmetic because it owns objectsPerPage. ListView also covers the absence of its two nested elements. FiFiConfiguration offers the same four questions at the top, for callers who hold only the configuration and do not know whether it has a list view.

The main alternative is to make the getters forgiving, for example by having getObjectsPerPage return some default size or getAdditionalListColumns return an empty object. I reject that because those accessors report what was received, and a caller may rely on the 0 or the null. An invented default size would also be a product decision with no basis in this class. A separate helper class would leave the getters alone too, but it would move the meaning of the page size away from the field whose comment explains it.

For a missing list view, the top-level methods use a fresh, empty ListView as a stand-in. Its page size is 0 and its nested elements are null, so the ordinary ListView rules already give the right answers: one page, no extra column, no group. The stand-in must never be assigned to the field, since marshalling would then write an element that was not there before. A short comment on the private method records that.

Field access makes this safe for the XML. JAXB binds the fields, and the new methods carry no JAXB annotations, so neither the schema type nor propOrder is affected. All the public additions also take a parameter, so they do not look like bean properties to other tools that inspect getters. I extend the class comment to say that evaluating methods are outside the binding, because the next person to add one will ask the same question.

Take 45 results and a page size of 20. Today the object yields only the number 20, and the caller does the rest. With the new methods the page count is 44 / 20 + 1, which is 3, and page index 2 starts at 40 and holds the last 5 results. With exactly 40 results the count is 39 / 20 + 1, which is 2, so no empty page trails at the end.

Now take the same 45 results with no page size in the input. Today getObjectsPerPage gives 0, and a caller who divides 45 by it in integer arithmetic gets an ArithmeticException. Under the new rule the count is 1 and page index 0 holds all 45 results. A negative size makes no more sense than 0, so it is treated the same way. I find one full page the natural reading of an absent limit, and it hides no result from the user.

The rounding deserves some care. The usual formula adds the page size minus one to the count before dividing, and that overflows for very large sizes. With 2 results and a page size of Integer.MAX_VALUE the sum wraps to a negative number and the quotient is -1. Subtracting one from the count first gives 1 / Integer.MAX_VALUE + 1, which is 1. The end of a slice is also computed from the remaining results, not from start plus size, so it cannot overflow either.

An index outside the range returns an empty list and does not throw. The result set can shrink between two requests while a screen still remembers its old page, and an empty page is easier to handle there than an exception. No results means zero pages, so index 0 is then out of range as well and also gives an empty list. Every page is a new ArrayList, so sorting or trimming a page does not reach back into the full result list, as a bare subList would.

The lookups are deliberately simple. A column key is compared exactly, including case, because nothing in the class suggests a looser match. A type group search returns the first entry with the id, or null if there is none, which fits how the class already reports absent things. One trap remains: the id is a primitive int, so an entry without an id reads as 0 and is found under 0. I say so beside the field, because rejecting 0 could exclude a legitimate group. Both lookups go through the existing list getters, which create an empty list on first access.

Nothing should change for existing callers. ResponseParser creates a configuration with the no-argument constructor, sets values such as the layout and the search type, and adds to the search filter list, and all of that keeps working. Whether it also fills the list view still has to be checked, but a configuration without one is covered. The comment on objectsPerPage does need rewording, because it would otherwise claim that all paging code has to deal with 0 on its own.

A test should pin the page counts for 0, 1, 40, 41 and 45 results at size 20, the last partial page, a negative index and an index just past the end. It should repeat the count and the first page with size 0 and with no list view at all, and check that getListView still returns null afterwards. For the lookups it should cover a present key, an absent key, a missing columns element, and two groups sharing an id. Marshalling a configuration before and after calling these methods should give the same XML.

@@ -11,6 +11,9 @@
 /**
  * JAXB maps the fields directly. Every bound field must appear in propOrder, which also fixes the
  * element order when marshalling.
+ * <p>
+ * Only fields are bound, so methods that merely evaluate the settings, such as the paging and lookup
+ * methods for the result list, do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FiFiConfiguration", namespace = "http://filialfinder-service.example/commonTypes", propOrder = {
@@ -295,6 +298,50 @@
         this.consultationAppointmentLink = value;
     }
 
+    /**
+     * Counts the pages that the result list needs. Without a listView element all results share
+     * one page.
+     *
+     * @param resultCount number of results found
+     * @return 0 if there are no results, otherwise at least 1
+     */
+    public int getResultPageCount(int resultCount) {
+        return listViewOrEmpty().getPageCount(resultCount);
+    }
+
+    /**
+     * Gets the results that belong on one page of the result list.
+     *
+     * @param results all results, in display order
+     * @param pageIndex index of the page, starting at 0
+     * @return a new list, empty if there is no such page
+     */
+    public <T> List<T> getResultPage(List<T> results, int pageIndex) {
+        return listViewOrEmpty().getPage(results, pageIndex);
+    }
+
+    /**
+     * Tells whether the result list is configured to show the given additional column.
+     */
+    public boolean hasAdditionalColumn(String key) {
+        return listViewOrEmpty().hasAdditionalColumn(key);
+    }
+
+    /**
+     * Finds the type group with the given id among the additional list views.
+     *
+     * @return the first matching group, or null if there is none
+     */
+    public ListView.AdditionalListViews.TypeGroup findTypeGroup(int id) {
+        return listViewOrEmpty().findTypeGroup(id);
+    }
+
+    // The empty stand-in for a missing listView element is never stored in the field; otherwise
+    // marshalling would write an element that was not configured.
+    private ListView listViewOrEmpty() {
+        return listView == null ? new ListView() : listView;
+    }
+
 
     // Anonymous type (empty name), bound only as the content of the listView element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -306,7 +353,8 @@
     })
     public static class ListView {
 
-        // Reads as 0 when absent, so code that pages or divides by it must handle 0.
+        // Reads as 0 when absent; getPageCount and getPage then put all results on one page. Other
+        // code that divides by it must handle 0 itself.
         protected int objectsPerPage;
         @XmlElement(required = true)
         protected String sortOrder;
@@ -389,6 +437,57 @@
          */
         public void setAdditionalListViews(ListView.AdditionalListViews value) {
             this.additionalListViews = value;
+        }
+
+        /**
+         * Counts the pages needed for the given number of results. Without a positive
+         * objectsPerPage all results share one page.
+         *
+         * @param resultCount number of results found
+         * @return 0 if there are no results, otherwise at least 1
+         */
+        public int getPageCount(int resultCount) {
+            if (resultCount <= 0) {
+                return 0;
+            }
+            if (objectsPerPage <= 0) {
+                return 1;
+            }
+            // Rounds up; adding objectsPerPage to the count first could overflow.
+            return (resultCount - 1) / objectsPerPage + 1;
+        }
+
+        /**
+         * Gets the results that belong on one page.
+         *
+         * @param results all results, in display order
+         * @param pageIndex index of the page, starting at 0
+         * @return a new list, empty if there is no such page
+         */
+        public <T> List<T> getPage(List<T> results, int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= getPageCount(results.size())) {
+                return new ArrayList<T>();
+            }
+            int pageSize = objectsPerPage > 0 ? objectsPerPage : results.size();
+            int from = pageIndex * pageSize;
+            int to = from + Math.min(pageSize, results.size() - from);
+            return new ArrayList<T>(results.subList(from, to));
+        }
+
+        /**
+         * Tells whether the given key is among the additional columns.
+         */
+        public boolean hasAdditionalColumn(String key) {
+            return additionalListColumns != null && additionalListColumns.containsKey(key);
+        }
+
+        /**
+         * Finds the type group with the given id among the additional list views.
+         *
+         * @return the first matching group, or null if there is none
+         */
+        public ListView.AdditionalListViews.TypeGroup findTypeGroup(int id) {
+            return additionalListViews == null ? null : additionalListViews.findTypeGroup(id);
         }
 
 
@@ -432,6 +531,13 @@
                 return this.columnKey;
             }
 
+            /**
+             * Tells whether the given key is configured. The comparison is case-sensitive.
+             */
+            public boolean containsKey(String key) {
+                return getColumnKey().contains(key);
+            }
+
         }
 
 
@@ -520,6 +626,20 @@
                 this.defaultListView = value;
             }
 
+            /**
+             * Finds the type group with the given id.
+             *
+             * @return the first matching group, or null if there is none
+             */
+            public ListView.AdditionalListViews.TypeGroup findTypeGroup(int id) {
+                for (ListView.AdditionalListViews.TypeGroup group : getTypeGroup()) {
+                    if (group.getId() == id) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
 
             // One group entry with a numeric id and a required name.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -529,7 +649,8 @@
             })
             public static class TypeGroup {
 
-                // A primitive int, so a missing id reads as 0.
+                // A primitive int, so a missing id reads as 0, and findTypeGroup finds such an
+                // entry under 0.
                 protected int id;
                 @XmlElement(required = true)
                 protected String groupName;
